When a stack trace contains more consecutive copies of a block than the trimmer allows, the extra blocks disappear without a sign. Someone reading a trimmed overflow trace cannot tell it from a recursion that really went only that deep. Whoever creates the trimmer, or calls the static collapsing method directly, should be able to ask for a single visible entry wherever a run of blocks was dropped, stating how many frames are missing. This must be optional: existing callers keep getting exactly the traces they get today, and an unshortened trace still comes back as the original array.

The collapsing loop has two outcomes for a repeated block. While repeatCount is below maxRepeats, the block is copied into trimmedTrace; otherwise nothing is written and the index simply jumps past it. The constructor comment says as much: extra blocks are simply discarded. That is fine for saving space, but the result carries no evidence that anything happened. For a stack overflow, the depth of the recursion is often the first thing a reader wants to know, and it is exactly what gets lost.

Take the frames A B A B A B A B with maxRepeats 2. Under the present lines the first A B is copied, the second is copied as a permitted repeat, and the last two blocks are skipped, so the result is A B A B. An input of just A B A B gives the same four frames. With the option on, the first input should give A B A B followed by one frame that prints as omitted.repeatedFrames(4), while the second stays A B A B.

The marker has to be a StackTraceElement, because that is the only thing the returned array can hold. The public constructor of that class takes a declaring class, a method name, a file name and a line number, and its text form puts the file name in the parentheses when the line number is negative but not the native code of -2. Putting the count in the file name slot with line number -1 therefore prints cleanly wherever ordinary frames are printed, and no new type is needed.

I count frames rather than copies. A phrase such as "two repeats of two frames" would be more specific, but repeatCount is only reset when an ordinary frame is copied, and repeatLength is worked out afresh for every block. Two dropped blocks of different lengths can probably follow each other directly within one run, and then a single copies-times-length figure would be wrong. A running sum of repeatLength is right in either case, since each dropped block advances the index by exactly that many frames.

There should be one marker per run, not one per dropped block, or a deep recursion would fill the trace with markers instead of frames. The first dropped block can claim a slot in trimmedTrace, and later ones can overwrite that slot with a higher total. This is safe because once repeatCount has reached maxRepeats it cannot fall again until an ordinary frame is copied, so no permitted copy can land after the marker within the same run. The ordinary branch already resets repeatCount, and it is the natural place to reset the omitted total too. The alternative is to write the marker when the run ends, but that needs the same check both in the ordinary branch and after the loop. Building a short-lived marker for each dropped block is a small price for keeping the logic in one place.

Capacity is not a concern. trimmedTrace is as long as the input, and a marker takes one slot in place of at least one dropped frame, so the output can never outgrow it. With maxRepeats of 1 or less, the copying branch is never entered and the marker follows the first copy directly.

The method trim needs attention, though. It decides whether anything was removed by comparing lengths, and that stops being reliable once a marker can replace a single frame. For A A A with maxRepeats 2, the collapsed result with the option on is A A omitted.repeatedFrames(1), which is three entries long like the input. The length test would hand back the original A A A and silently ignore the option. Comparing contents with Arrays.equals settles it: equal contents return the original array, anything else returns the collapsed one. Without the option, a dropped block still makes the result shorter and therefore unequal, so trim decides as before.

For compatibility, the one-argument constructor and the two-argument collapseRepeats keep their signatures and pass false onwards. Marking must not become the default, because other code may compare trimmed frames or look classes up by name, and a made-up class called omitted would surprise it. The setting becomes a public final field, in keeping with maxRepeats.

Tests should pin down the four-frame example both with and without the option, and the A A A case through trim, since that is where a length comparison would fail. A trace with two separate runs divided by an ordinary frame should give two markers with independent counts, which checks the reset. Finally, a trace with nothing to drop should come back from trim as the same array instance with the option on.

@@ -1,10 +1,12 @@
 package app.stacktrace;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class DuplicateTrimmer implements Trimmer {
     public final int maxRepeats;
+    public final boolean markOmitted;
 
     /**
      * Creates a duplicate trimmer. For a given stack trace, there may be consecutive
@@ -14,7 +16,20 @@
      * @param maxRepeats maximum value
      */
     public DuplicateTrimmer(int maxRepeats) {
+        this(maxRepeats, false);
+    }
+
+    /**
+     * Creates a duplicate trimmer that can show where it discarded blocks. With
+     * <code>markOmitted</code> set, each run of discarded blocks is replaced by a single
+     * marker frame that holds the number of frames left out.
+     *
+     * @param maxRepeats maximum value
+     * @param markOmitted whether to leave a marker frame in place of discarded blocks
+     */
+    public DuplicateTrimmer(int maxRepeats, boolean markOmitted) {
         this.maxRepeats = maxRepeats;
+        this.markOmitted = markOmitted;
     }
 
     /**
@@ -41,10 +56,20 @@
      * maxRepeats 2 the result is A B A B. A maxRepeats of 1 or less keeps only the first copy.
      */
     public static StackTraceElement[] collapseRepeats(StackTraceElement[] trace, int maxRepeats) {
+        return collapseRepeats(trace, maxRepeats, false);
+    }
+
+    /**
+     * Collapses repeats as above. If markOmitted is set, each run of dropped blocks leaves one
+     * marker frame. For A B A B A B A B with maxRepeats 2 the result is then A B A B followed by
+     * omitted.repeatedFrames(4).
+     */
+    public static StackTraceElement[] collapseRepeats(
+            StackTraceElement[] trace, int maxRepeats, boolean markOmitted) {
         final Map<StackTraceElement, Integer> tracker = new HashMap<>();
         final StackTraceElement[] trimmedTrace = new StackTraceElement[trace.length];
 
-        int repeatCount = 1, trimmedIndex = 0;
+        int repeatCount = 1, trimmedIndex = 0, omittedFrames = 0;
         for (int i = 0; i < trace.length; ++i) {
             Integer matchingIndex = tracker.get(trace[i]);
             // remember where this element was last seen, before any skip below
@@ -54,12 +79,21 @@
             if (matchingIndex == null || !isRepeatedSequence(trace, matchingIndex, i)) {
                 trimmedTrace[trimmedIndex++] = trace[i];
                 repeatCount = 1;
+                omittedFrames = 0;
             } else {
                 int repeatLength = i - matchingIndex;
                 if (repeatCount < maxRepeats) {
                     System.arraycopy(trace, i, trimmedTrace, trimmedIndex, repeatLength);
                     trimmedIndex += repeatLength;
                     ++repeatCount;
+                } else if (markOmitted) {
+                    // The first dropped block of a run claims a slot for the marker, later ones
+                    // only raise its count.
+                    if (omittedFrames == 0) {
+                        ++trimmedIndex;
+                    }
+                    omittedFrames += repeatLength;
+                    trimmedTrace[trimmedIndex - 1] = omittedMarker(omittedFrames);
                 }
                 // Skips the rest of the block whether or not it was copied; the loop's own
                 // increment covers the last step.
@@ -72,11 +106,17 @@
         return result;
     }
 
+    /** Prints as omitted.repeatedFrames(count); line number -1 keeps the line out of the text. */
+    private static StackTraceElement omittedMarker(int count) {
+        return new StackTraceElement("omitted", "repeatedFrames", String.valueOf(count), -1);
+    }
+
     @Override
     public StackTraceElement[] trim(StackTraceElement[] trace) {
-        StackTraceElement[] trimmed = collapseRepeats(trace, maxRepeats);
-        // Returns the original array when nothing was removed.
-        return (trimmed.length < trace.length) ? trimmed : trace;
+        StackTraceElement[] trimmed = collapseRepeats(trace, maxRepeats, markOmitted);
+        // Returns the original array when nothing was removed. Lengths alone cannot tell, since a
+        // marker may stand in for a single frame.
+        return Arrays.equals(trimmed, trace) ? trace : trimmed;
     }
 
 }
